Sharing to QQ has no choice of destination today. An image-only share always lands on the user's Qzone, and a link share always opens a QQ chat. An app that wants an image sent to a friend, or a link posted to Qzone, cannot do it through this class. It has to bypass the share layer and call the Tencent SDK itself.

Each route should be able to go to either destination. The current destinations stay the defaults, so existing callers see no difference. Results should keep arriving as the usual qq-tagged share responses.

The class has two fixed routes. When the params carry no site URL, title or text, sendRequest calls prepareImage. That either uses the local path or downloads and re-encodes the image URL, and then publishImage builds a bundle with req_type 3 and a one-item "imageUrl" list and calls tencent.publishToQzone. Otherwise sendRequest builds a link bundle with only the non-empty fields plus appName "demoapp" and req_type 1, and calls tencent.shareToQQ. The image route is tied to Qzone and the link route is tied to a QQ chat, and nothing lets a caller change that.

The gap is concrete. The SDK can send a single local image to a QQ chat, which is the image-only type, probably req_type 5 with the file under "imageLocalUrl". It can also post a link to Qzone through shareToQzone with a targetUrl, title, summary and a list of image URLs. Because both destinations are wired into the class, a caller that wants the other pairing cannot get it from the share layer.

I want to keep ShareParams untouched, since it lives elsewhere and other platforms share it. The option therefore belongs on this class. The program creates the instance once with new QQShare() and keeps it under "qq" in the manager's map, so a caller holding that instance, probably through the manager, can set its destinations once.

The option is a small public enum with the values qq and qzone, named in lowercase like ShareManager.SharePlatform.qq. There is one field per route. imageTarget defaults to qzone and linkTarget defaults to qq, which is exactly today's behaviour, and each has a setter. Passing null to a setter restores that route's default rather than leaving a null that every branch would have to test.

I considered a single destination switch for both routes. It would make the defaults impossible to express: today the two routes already disagree, and one switch would change one of them for every existing caller. Two fields cost almost nothing and keep the default path identical.

On the image side, the download is asynchronous. If publishImage read the field when the download finishes, a caller changing the destination in the meantime would move a share that was already under way. So sendRequest reads imageTarget once and passes it through prepareImage into publishImage. Both private signatures gain a target parameter. Both call sites in prepareImage pass it along: the early local-path call and the one inside onFinish. The anonymous listener can capture the parameter because it is final. onDownloadError and the write-failure branch still report through respondError exactly as now.

publishImage still records the path and clears the URL in shareParams first. For a qq target it builds a bundle with req_type 5, "imageLocalUrl" set to the path and appName "demoapp", and posts tencent.shareToQQ on the UI thread. It then returns. For the qzone target the existing list-with-req_type-3 code runs unchanged. I use numeric literals and string keys as the file already does. Importing the SDK's constant holders would clash with this class's own name, QQShare.

On the link side, sendRequest gains a branch between the image route and the existing link code, taken when linkTarget is qzone. A Qzone post has to point somewhere, so when the site URL is empty I report an error through respondError with SharePlatform.qq and return. That seems better than sending a bundle the SDK would probably reject anyway.

Otherwise the Qzone bundle gets req_type 1 (the image-and-text type on the Qzone side), targetUrl, the optional title and summary, and any remote image URL wrapped in a one-item ArrayList under "imageUrl". Qzone expects a list there, not the single string the QQ link bundle uses. The call is tencent.shareToQzone on the UI thread with this object as the listener, so onComplete, onCancel and onError post the same qq-tagged ShareRespond as before. I leave appName out of the Qzone bundle because the Qzone share does not take it.

The existing QQ link branch stays as it is. I only correct the comment about reqType, which says the image route passes 3 directly; it now passes 3 or 5 depending on the destination. The route comment above the condition and the header comment at the top of the file also need updating. They describe the image as going to Qzone and the link as going to QQ, and they should name the two settings and their defaults. The publishImage javadoc needs to describe both bundles.

Here is what one input gives before and after. Take params with only an image URL set and imageTarget left alone. Today the image is downloaded, re-encoded and published with req_type 3 and imageUrl [path] through publishToQzone, and it still is. With imageTarget set to qq, the same input ends in shareToQQ with req_type 5, imageLocalUrl path and appName "demoapp".

Now take a title "Hi" and site URL "u". Today that calls shareToQQ with title, targetUrl, appName and req_type 1, and with the defaults it still does. With linkTarget set to qzone it calls shareToQzone with req_type 1, targetUrl "u" and title "Hi". A title alone under a qzone link target produces an error response instead of a share.

There are a few edge cases. The network check and the this.shareParams assignment still happen before any branch, so both new routes inherit them. reqType is reset to 1 in both link branches, so the field never carries a stale value. Setting a target after initParams or between shares is fine, because the fields are only read in sendRequest. The one exception is the image target, which is deliberately captured at request time.

A test should pin down that the defaults produce exactly the current bundles and calls. It should check that an image target of qq yields req_type 5 with imageLocalUrl and no list, and that a qzone link target yields a list-valued imageUrl and calls shareToQzone. It should also cover a qzone link without a site URL posting an error ShareRespond, and a target changed during a download not affecting the share already started.

@@ -1,10 +1,12 @@
 /*
- * Publishes one image to Qzone through the Tencent SDK when the params carry no site URL, title or
- * text; otherwise it sends a QQ link share with those fields. For an image, prepareImage uses an
+ * Shares through the Tencent SDK. When the params carry no site URL, title or text, one image is
+ * shared; otherwise a link share is sent with those fields. Each route has its own destination:
+ * by default the image goes to Qzone and the link goes to a QQ chat, and setImageTarget and
+ * setLinkTarget switch either route to the other destination. For an image, prepareImage uses an
  * existing local path directly, or downloads the image URL into the app's external cache,
  * re-encodes it with WechatShare.bmpToByteArrayFormPic and writes it back. publishImage then calls
- * publishToQzone on the UI thread. SDK results reach the IUiListener methods, which post a
- * ShareRespond tagged qq on the EventBus. initParams must run first so that tencent is set.
+ * publishToQzone or shareToQQ on the UI thread. SDK results reach the IUiListener methods, which
+ * post a ShareRespond tagged qq on the EventBus. initParams must run first so that tencent is set.
  */
 package com.talrera.common.share.core;
 
@@ -34,15 +36,39 @@
 
 public class QQShare extends Share implements IUiListener {
 
+    /**
+     * Where a share ends up: a QQ chat picked by the user, or the user's Qzone.
+     */
+    public enum Target {
+        qq, qzone
+    }
+
     private Tencent tencent;
     private int reqType = 1;
     private ShareParams shareParams;
-
-    private void prepareImage(final Activity context, final ShareParams shareParams) {
+    // By default an image goes to Qzone and a link goes to a QQ chat.
+    private Target imageTarget = Target.qzone;
+    private Target linkTarget = Target.qq;
+
+    /**
+     * Chooses where an image-only share goes. Null restores the default, Qzone.
+     */
+    public void setImageTarget(Target target) {
+        imageTarget = target == null ? Target.qzone : target;
+    }
+
+    /**
+     * Chooses where a link share goes. Null restores the default, a QQ chat.
+     */
+    public void setLinkTarget(Target target) {
+        linkTarget = target == null ? Target.qq : target;
+    }
+
+    private void prepareImage(final Activity context, final ShareParams shareParams, final Target target) {
         // A local path already in the params skips the download and re-encode and is published as
         // is.
         if (!TextUtils.isEmpty(shareParams.getImagePath())) {
-            publishImage(context, shareParams.getImagePath());
+            publishImage(context, shareParams.getImagePath(), target);
             return;
         }
         // The file name is the MD5 hex of the URL plus a fixed suffix, so a repeated URL reuses
@@ -73,8 +99,8 @@
                     }
                 }
                 // Reached only after the rewrite succeeds; a failed write returns above after
-                // reporting the error.
-                publishImage(context, path);
+                // reporting the error. The target is the one read when the share was requested.
+                publishImage(context, path, target);
             }
 
             @Override
@@ -87,13 +113,27 @@
     }
 
     /**
-     * Records the path in shareParams and clears the URL, then publishes a one-item image list
-     * with req_type 3. Results come back to this object's IUiListener methods.
-     */
-    private void publishImage(final Activity context, final String path) {
+     * Records the path in shareParams and clears the URL, then shares the local image to the
+     * given target: a one-item image list with req_type 3 for Qzone, or imageLocalUrl with
+     * req_type 5 for a QQ chat. Results come back to this object's IUiListener methods.
+     */
+    private void publishImage(final Activity context, final String path, Target target) {
         shareParams.setImagePath(path);
         shareParams.setImageUrl(null);
         final Bundle bundle = new Bundle();
+        if (target == Target.qq) {
+            // A QQ chat takes a single local file rather than a list.
+            bundle.putInt("req_type", 5);
+            bundle.putString("imageLocalUrl", path);
+            bundle.putString("appName", "demoapp");
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    tencent.shareToQQ(context, bundle, QQShare.this);
+                }
+            });
+            return;
+        }
         ArrayList<String> imageUrls = new ArrayList<String>();
         imageUrls.add(path);
         bundle.putInt("req_type",3);
@@ -152,13 +192,42 @@
         this.shareParams = shareParams;
         final Bundle bundle = new Bundle();
         // When all three are empty, the image route is taken. If any one is present, a link share
-        // is sent with only the non-empty fields, e.g. a title alone gives a bundle with title,
-        // appName and req_type.
+        // is sent to linkTarget. For a QQ chat it carries only the non-empty fields, e.g. a title
+        // alone gives a bundle with title, appName and req_type.
         if (TextUtils.isEmpty(shareParams.getSiteUrl()) && TextUtils.isEmpty(shareParams.getTitle()) && TextUtils.isEmpty(shareParams.getText())) {
-            prepareImage(context, shareParams);
+            // The target is read now, so changing it while the image downloads does not move this
+            // share.
+            prepareImage(context, shareParams, imageTarget);
+        } else if (linkTarget == Target.qzone) {
+            // A Qzone post has to point somewhere, so a link share without a site URL is reported
+            // as an error here instead of being sent.
+            if (TextUtils.isEmpty(shareParams.getSiteUrl())) {
+                respondError(ShareManager.SharePlatform.qq, "qzone link share needs a site url");
+                return;
+            }
+            reqType = 1;
+            bundle.putInt("req_type", reqType);
+            bundle.putString("targetUrl", shareParams.getSiteUrl());
+            if (!TextUtils.isEmpty(shareParams.getTitle()))
+                bundle.putString("title", shareParams.getTitle());
+            if (!TextUtils.isEmpty(shareParams.getText()))
+                bundle.putString("summary", shareParams.getText());
+            // Qzone takes a list of images; the remote URL goes in as its only item.
+            if (!TextUtils.isEmpty(shareParams.getImageUrl())) {
+                ArrayList<String> imageUrls = new ArrayList<String>();
+                imageUrls.add(shareParams.getImageUrl());
+                bundle.putStringArrayList("imageUrl", imageUrls);
+            }
+            // Posted to the UI thread; the result arrives through onComplete, onCancel or onError.
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    tencent.shareToQzone(context, bundle, QQShare.this);
+                }
+            });
         } else {
-            // Reset to 1 on each link share; the image route does not use this field and passes 3
-            // directly.
+            // Reset to 1 on each link share; the image route does not use this field and passes
+            // its own req_type directly.
             reqType = 1;
             if (!TextUtils.isEmpty(shareParams.getTitle()))
                 bundle.putString("title", shareParams.getTitle());
